The system notification screen reads at most 500 messages and stops there. Anyone with a longer history reaches the bottom of the list with no way to see the rest, and nothing tells them that more is stored. Scrolling to the end should bring in further stored messages, up to the 10000 ceiling the screen already declares. When there is nothing more to show, the list should simply end. If reading the next batch fails, the user should be able to try again. A reload after deleting a message must not shrink what has already been brought in.

The screen asks the local database for "system_message" entries with a fixed count of 500, reverses the result and gives it to the adapter. That is the only amount it ever requests, so a conversation with more stored messages is cut off at 500 every time. The class also declares maxMessageCount as 10000, which suggests a much larger history was meant to be reachable, yet the database call does not use that value. Since the read is called loadMoreOldMsgFromDB and the result is reversed, the missing messages are most likely the oldest ones, and the bottom of the list is where they belong.

The natural trigger is the user reaching the end of the list. The adapter already comes from the BaseQuickAdapter family, whose 2.x versions have a load-more listener with its own footer, failure state and end state. Using it keeps scroll detection out of the activity. The listener goes in next to the rest of the one-time adapter setup, so repeated reloads do not register it again.

There are two ways to get further messages. One is to pass the oldest loaded message as the starting point and append what comes back. The present call passes null there, and what that argument accepts would have to be checked first; appending would also need separate code beside the replace-and-reverse path. The other is to repeat the same read with a larger count. I choose the second: the call keeps its shape, the ordering code stays as it is, and every reload replaces the whole list consistently. The cost is re-reading messages already loaded, which I accept because the read is local, happens only when someone scrolls to the end or deletes a message, and is bounded by maxMessageCount.

The count lives in a field so that every reload uses it. Someone who has scrolled out to 1000 messages and then deletes one still gets up to 1000 back, not 500. I compute the next count from the number of messages currently held plus 500, capped at the maximum, instead of adding 500 to the previous count. That way a failed read followed by a retry asks for the same amount again, because the held list has not changed in between.

Take 1200 stored messages. Today the call returns 500 and the list ends there for good. With the new behaviour the first read is still 500; reaching the end asks for 1000, and reaching it again asks for 1500 and returns 1200. Because 1200 is below 1500, loading stops. With exactly 500 stored, the first read is full, so the screen cannot yet know it has everything; one further read asks for 1000, gets 500 and ends the list. With 30 stored, the first read is already short and no further read is offered.

The end check has to compare the result with the count that this particular read used, not with whatever the field holds when the callback runs, since a delete reload and a scroll request can overlap. I therefore copy the count into a local before the call. It also has to stop when the count reaches maxMessageCount, otherwise a history larger than 10000 would keep asking for the same 10000. The check comes after setNewData, because handing over new data makes the adapter ready to load more again.

The error callback is empty today, which is harmless while nothing is waiting on it. Once a footer is showing a load in progress, silence would leave it stuck, so the failure is passed to the adapter on the UI thread, where its footer can offer a retry. A first read that fails with an empty list should look as it does now, since the library shows no footer without items.

Each further read also repeats the unread reset and the mark-as-read call, which fits a conversation the user is looking at. A test should pin the requested counts for 30, 500 and 1200 stored messages, the stop at 10000, an unchanged count on retry after an error, and a delete reload that keeps the larger count.

@@ -57,7 +57,20 @@
     @BindView(R.id.rv_system_notification)
     RecyclerView rvSystemNotification;
 
+    /**
+     * Number of further messages requested each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound for messageLimit; nothing more is loaded once it is reached.
+     */
     private int maxMessageCount = 10000;
+    /**
+     * Number of messages each load reads. It grows as the user scrolls to the end, and reloads
+     * after a delete keep it.
+     */
+    private int messageLimit = PAGE_SIZE;
     private List<AdapterMessage> messages = new ArrayList<>();
     private SystemNotificationAdapter adapter;
     /**
@@ -97,6 +110,16 @@
             rvSystemNotification.setLayoutManager(new LinearLayoutManager(SystemNotificationActivity.this));
             adapter.setEmptyView(R.layout.layout_data, rvSystemNotification);
             rvSystemNotification.setAdapter(adapter);
+
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Counting from the messages already held makes a retry after a failed load
+                    // ask for the same amount again.
+                    messageLimit = Math.min(messages.size() + PAGE_SIZE, maxMessageCount);
+                    loadMessages();
+                }
+            }, rvSystemNotification);
 
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
@@ -137,7 +160,10 @@
         ConversationCache.getInstance().setSystemUnreadCount(0);
         AdapterClient.getInstance().chatManager().markAllMessagesAsRead("system_message");
 
-        AdapterClient.getInstance().chatManager().loadMoreOldMsgFromDB("system_message", null, 500, 0L, new AdapterValueCallback<List<AdapterMessage>>() {
+        // messageLimit may change before the callback runs, so the result is checked against the
+        // limit this load was started with.
+        final int limit = messageLimit;
+        AdapterClient.getInstance().chatManager().loadMoreOldMsgFromDB("system_message", null, limit, 0L, new AdapterValueCallback<List<AdapterMessage>>() {
             @Override
             public void onSuccess(List<AdapterMessage> value) {
                 runOnUiThread(new Runnable() {
@@ -148,13 +174,22 @@
                         messages = value;
                         Collections.reverse(messages);
                         adapter.setNewData(messages);
+                        // setNewData enables loading more again, so the end is set after it.
+                        if (messages.size() < limit || limit >= maxMessageCount) {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String err) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.loadMoreFail();
+                    }
+                });
             }
         });
     }
